Logging out or switching between accounts leaves the previous account's data in memory. After a logout, getUserInfo still returns the old user, which comes either from the in-memory copy or from the database row, and getEmployeeType still returns the old type. The lockwords field keeps the old value, notifications stay on screen, and a logout with no stored user crashes while removing the push alias. There is also no single way to make another login id the current account.

Switching and clearing accounts should leave the application object in a clean state for the new account. Other components that keep per-account state need a way to learn about these changes.

Today the application object holds the current account in several places at once. There is the public `username` and `lockwords` pair, the cached `mUserInfo`, the `employeeType` field, the settings copy behind `SettingManager`, and the ActiveAndroid `User` table. `initConfig` fills `username` from `getLoginUId()` and `lockwords` from the lock words stored under that id. After that, nothing in this class changes the pair except `clearAccountInfo`, which empties `username` and leaves `lockwords` as it was.

The real gap shows in `clearAccountInfo`. It clears the lock words and login id in settings and calls `updateUser(null)`. It never touches `mUserInfo`, `employeeType` or the database rows. `getUserInfo` returns `mUserInfo` first, then the settings copy, then `User.getDBUser()`. So after a logout the cached user is still returned, and once that cache is gone the database row takes its place. `getEmployeeType` only goes to settings when the field is 0 or less, so a field that holds 2 stays 2.

Here is a concrete case. Account A is logged in with lock words "14789" and employee type 2, and `getUserInfo` has already been called once. After `clearAccountInfo`, `username` is "" but `lockwords` is still "14789", `getEmployeeType()` returns 2, and `getUserInfo()` returns A's user. If account B then logs in without calling `setEmployeeType`, B inherits 2. With the new code the same sequence gives `lockwords` equal to whatever settings hold under "", `getEmployeeType()` returns 0 (the field is reset and the stored value is 0), and `getUserInfo()` returns null. The settings copy is cleared and the table is empty.

There is also a crash. `clearAccountInfo` dereferences `getSelf().getUserInfo().regid` directly. When neither the cache, settings nor the database holds a user, that is a NullPointerException halfway through logout. By that point the login id is already cleared, but cookies, the login flag and the OTP key are not. I read the user into a local, and I call `unsetAlias` only when it is non-null. With no user there is no alias to remove, so skipping the call is the correct outcome, not merely a guard.

I want one private routine that decides what "the current account in memory" means. It is `loadAccountState(uid)`. It sets `username`, reads `lockwords` under it, and drops `mUserInfo` and `employeeType` so both are read again lazily for that account. `initConfig`, the logout path and the new switch path all go through it. At startup `mUserInfo` is already null and `employeeType` already 0, so startup behaves exactly as before. `username` is assigned the value from `getLoginUId()` unchanged, with no null-to-"" conversion, so the lock words lookup key at startup is the same as today. The startup expectation that both fields are "" still holds.

In `clearAccountInfo` I keep the existing order. Lock words are cleared under the old username first, then the login id, then the alias, then `updateUser(null)`. After that come `deleteUserInfo()`, resetting the stored employee type with `saveEmployeeType(0)`, and `loadAccountState("")` at the spot where `username = ""` used to be. Then the login flag, cookies and OTP key as before. Finally all notifications are cancelled and listeners are told. Deleting the table rows is what actually stops `getUserInfo` from returning the old user through its database fallback. Clearing only the cache would not be enough.

I considered changing `deleteUserInfo` itself to also drop `mUserInfo`. But its current contract, that it leaves the cache and settings untouched, may be relied on elsewhere, and logout is the place that wants everything gone. So the extra clearing lives in `clearAccountInfo` and `switchAccount`, and `deleteUserInfo` stays as it is.

For switching, a new public `switchAccount(uid, user)` writes the login id and loads the account state. It stores the user through `saveUserInfo` when one is given, marks the state logged in and notifies listeners. When a different non-empty account was current before, it first deletes the table rows, clears the settings copy and resets the stored employee type. That way nothing of the old account can fall through to the new one. Switching to the same id skips these deletions. An empty or null uid is rejected with `IllegalArgumentException`. Making "" the logged-in account would store lock words under an empty key and contradict `setLogin(true)`. The way to reach the no-account state is `clearAccountInfo`.

I deliberately do not call `saveLastLoginUsername` from the switch. The last-login name may not be the same value as the login id, and the login screen probably sets it on its own.

`getLockWords` keeps returning the value stored under `username`, so the "14789" expectation in the login tests is unaffected. It now also writes the result into the `lockwords` field, so the public field no longer drifts from settings after the lock words change. A matching `setLockWords` writes through `putLockWords` under the current username and updates the field. Like the existing call in `clearAccountInfo`, it does not check that a username is set. The comment in `initConfig` that mentions `getLockWords` reading them again needs adjusting, because the method now refreshes that copy instead of ignoring it.

The notification for other components is a small nested `AccountChangeListener` interface. It has `onAccountChanged(previous, current)` and `onAccountCleared(previous)`, and its listeners are held in a `CopyOnWriteArrayList`. A listener may remove itself during a callback without a concurrent modification error, and registration from another thread is safe. Adding the same listener twice is ignored, and null is ignored. I considered reusing the single `mainStopListener` field pattern. But several components, such as the push alias, the location manager or fragments with per-user lists, may each want to reset, and one slot would let them overwrite each other.

Callbacks run on the calling thread after all state is updated. A listener calling `getUserInfo` or `username` therefore sees the new account, or the empty state, and never a half-cleared one. The `previous` value is whatever `username` held before, which can be "" or whatever `getLoginUId` returned at startup.

Cancelling all notifications on logout uses the existing `getNotificationManager()`. Push messages for the previous account would otherwise stay in the shade and open screens that assume a logged-in user.

A test should pin down several cases. After `saveUserInfo`, `setEmployeeType(2)` and `clearAccountInfo()`, `getUserInfo()` is null, `getEmployeeType()` is 0 and `username` is "". `clearAccountInfo()` must not throw when no user was ever stored. `switchAccount("b", null)` after account "a" leaves `getUserInfo()` null, and `lockwords` equals the value stored for "b". A registered listener receives ("a", "b") on the switch and "b" on the later clear. `switchAccount("", null)` throws `IllegalArgumentException`.

@@ -46,6 +46,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppAplication extends Application {
 
@@ -64,9 +65,21 @@
      */
     private int employeeType;
     public static ImageLoader imageLoader;
+    /**
+     * Login id of the current account, or empty when nobody is logged in. The lock words are
+     * stored under it, so it only changes together with lockwords.
+     */
     public String username = "";
+    /**
+     * Lock words of the current account as last read from or written to settings.
+     */
     public String lockwords = "";
     public MainStopListener mainStopListener;
+    /**
+     * Told on the calling thread whenever the current account is switched or cleared.
+     */
+    private final List<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
     private static Context context;
 
     @Override
@@ -99,9 +112,8 @@
         QbSdk.initX5Environment(getApplicationContext(), null);
         initImageLoader(getApplicationContext());
         // Reads the saved login id and then the lock words stored under it. getLockWords later
-        // reads them again instead of using this cached copy.
-        username = getSettingManager().getLoginUId();
-        lockwords = getSettingManager().getLockWords(username);
+        // reads them again and refreshes this copy.
+        loadAccountState(getSettingManager().getLoginUId());
     }
 
     /**
@@ -236,7 +248,16 @@
      * 获取解锁密码
      */
     public String getLockWords() {
-        return getSettingManager().getLockWords(username);
+        lockwords = getSettingManager().getLockWords(username);
+        return lockwords;
+    }
+
+    /**
+     * 保存解锁密码
+     */
+    public void setLockWords(String words) {
+        getSettingManager().putLockWords(username, words);
+        lockwords = words;
     }
 
     //保存最后一次登录的用户名
@@ -279,6 +300,18 @@
             mSettingManager = new SettingManager(getSelf());
         }
         return mSettingManager;
+    }
+
+    /**
+     * Makes uid the current account in memory: username, the lock words stored under it, and the
+     * cached user and employee type, which are dropped so that they are read again for this
+     * account on next use.
+     */
+    private void loadAccountState(String uid) {
+        username = uid;
+        lockwords = getSettingManager().getLockWords(username);
+        mUserInfo = null;
+        employeeType = 0;
     }
 
     /**
@@ -324,18 +357,90 @@
         }
     }
 
+    /**
+     * Makes uid the logged-in account. When a different account was current, its stored user and
+     * employee type are removed first so nothing of it falls through to the new one. The new
+     * account's saved lock words are loaded, and user, if non-null, is stored as in saveUserInfo.
+     * Listeners are told afterwards.
+     */
+    public void switchAccount(String uid, User user) {
+        if (StringUtils.isNullOrEmpty(uid)) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        String previous = username;
+        if (!StringUtils.isNullOrEmpty(previous) && !previous.equals(uid)) {
+            // Rows of the previous account must not be picked up by getUserInfo's database
+            // fallback for the new one.
+            deleteUserInfo();
+            getSettingManager().updateUser(null);
+            getSettingManager().saveEmployeeType(0);
+        }
+        getSettingManager().setLoginUId(uid);
+        loadAccountState(uid);
+        if (user != null) {
+            saveUserInfo(user);
+        }
+        setLogin(true);
+        notifyAccountChanged(previous, uid);
+    }
+
     public void clearAccountInfo() {
+        String previous = getSelf().username;
         // The lock words are cleared under the current username before that username is emptied a
         // few steps later. Reversing the order would clear the key for an empty username instead.
         getSelf().getSettingManager().putLockWords(getSelf().username, "");
         getSelf().getSettingManager().setLoginUId("");
-        // regid is read from getUserInfo before updateUser(null) clears the settings copy.
-        MiPushClient.unsetAlias(getContext(), getSelf().getUserInfo().regid, null);
+        // regid is read from getUserInfo before updateUser(null) clears the settings copy. With no
+        // stored user there is no alias to remove.
+        User user = getSelf().getUserInfo();
+        if (user != null) {
+            MiPushClient.unsetAlias(getContext(), user.regid, null);
+        }
         getSettingManager().updateUser(null);
-        getSelf().username = "";
+        // Without this the database row would still be returned by getUserInfo after logout.
+        deleteUserInfo();
+        getSettingManager().saveEmployeeType(0);
+        loadAccountState("");
         setLogin(false);
         HttpClientUtils.removeCookies();
         getSelf().getSettingManager().saveOTPKey("");
+        getNotificationManager().cancelAll();
+        notifyAccountCleared(previous);
+    }
+
+    /**
+     * Callback for code that keeps per-account state of its own and must reset it when the
+     * logged-in account changes. Called after the application state is already updated.
+     */
+    public interface AccountChangeListener {
+        /**
+         * previous is empty or null when nobody was logged in before.
+         */
+        void onAccountChanged(String previous, String current);
+
+        void onAccountCleared(String previous);
+    }
+
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null && !accountChangeListeners.contains(listener)) {
+            accountChangeListeners.add(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(String previous, String current) {
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(previous, current);
+        }
+    }
+
+    private void notifyAccountCleared(String previous) {
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountCleared(previous);
+        }
     }
 
     /**
